The tag screen forgets what the user has ticked whenever the system rebuilds it, for example on a configuration change or after the activity is destroyed in the background. The tags come back, but as fresh items that know nothing of the earlier choices, so the user has to tick everything again or may submit less than intended. The checked tags should survive such a rebuild, and the submit button should match them from the start. Opening the screen normally and submitting tags should work as they do today.

The screen keeps the user's choices in one place only: the checked field of each TagItem held by the adapter. When the activity is built, every incoming string becomes a new TagItem from its name alone, and those items go to the adapter. Nothing in that loop looks at what an earlier instance of the screen held, so when the system destroys and recreates the activity, the choices go with the old items. The names themselves are not at risk, because they are read into tagList again.

Take the tags "indoor", "24h" and "covered", with "24h" ticked, and then a rotation that recreates the activity. Today the loop makes three new items, none told about the tick, and a submit afterwards collects from those items. Assuming a new TagItem starts unchecked, which is probably so, the submitted list is empty. With the choices saved, the state holds a list containing only "24h", the loop sets checked to false, true and false in turn, and a submit collects "24h" as it would have before the rotation.

The instance state bundle is the right home for this. It lives as long as this visit to the screen, it also covers the process being killed in the background, and it disappears when the user leaves for good. Declaring that the activity handles configuration changes itself would leave the background case unsolved, and a static field would leak choices from one parking lot to the next. Preferences would outlast the visit, which nobody wants for a form that is only half filled in.

What I save is the list of checked names. The submit handler already walks the adapter's items and gathers exactly that, so I move the walk into a private method and let both the handler and the state saving call it. That keeps a single definition of what counts as checked. The handler still receives the names in adapter order, and still gets an empty list when nothing is ticked, so addTags is given what it is given today. I keep the handler's local variable as a raw List so that the call itself does not change.

Saving positions would be the other option. It would tell two tags with the same text apart, whereas names will tick both after a rebuild if either was ticked. I accept that, since two identical labels mean the same thing to the user, and names do not depend on the list coming back in the same order. A saved name that no longer has a matching tag is simply ignored.

The restore has to distinguish a first opening from a rebuild with nothing ticked. On a first opening there is no bundle, the saved list stays null, and each item keeps whatever state its constructor gives it. On a rebuild with an empty saved list, every item is explicitly set to unchecked, which matches what the user left. The ticks must also be in place before setItems, because the validator runs right after the adapter is attached, and its first pass should judge the restored choices. The comment beside that call gets a mention of them.

One thing still has to be checked on a device. The framework restores its own view state after onCreate, and if the grid's item views share an id, a checkbox could be handed another item's saved state. The adapter also has to draw its items from the checked field, which it probably does since that field drives the submit. Neither changes what is saved here, but both decide what the user sees.

A test should tick one tag out of several, recreate the activity, and assert that the same item alone is checked, that the button is in the matching state, and that submitting sends just that name. A second case should recreate with nothing ticked and expect no checks, and a third should open the screen afresh and find it as it is now. ParkInfoActivity opens the screen through start, whose signature and extras stay as they are.

@@ -3,6 +3,7 @@
  * request code 1, which ParkInfoActivity.onActivityResult uses to reload the park data. onCreate
  * wraps each incoming tag string in a TagItem and binds them through a TagAddAdapter that shares a
  * FieldValidator with the submit button. Submitting sends the checked names to ParkApi.addTags.
+ * The checked names are also kept in the instance state, so a recreated screen shows them again.
  */
 package com.lorrivan.qcw.siji.activity;
 
@@ -43,6 +44,9 @@
 		activity.startActivityForResult(intent, 1);
 	}
 	
+	/** 已勾选标签的状态保存键 **/
+	private static final String STATE_CHECKED_TAGS = "checked_tags";
+	
 	/** TitleBar **/
 	private TitleBar titleBar;
 	/** 标签列表 **/
@@ -65,14 +69,8 @@
 			loadingDialog.show(R.string.waiting);
 			TagSubmitCallback submitCallback = new TagSubmitCallback(this, loadingDialog);
 			
-			List list = new ArrayList();
-			List<TagItem> tagItems = (List<TagItem>) tagAdapter.getItems();
-			// Collects names in adapter order; if nothing is checked, an empty list is sent.
-			for (TagItem tagItem : tagItems) {
-				if (tagItem.checked) {
-					list.add(tagItem.name);
-				}
-			}
+			// If nothing is checked, an empty list is sent.
+			List list = collectCheckedNames();
 			
 			new ParkApi(this).addTags(this, parkId, list, submitCallback);
 		}
@@ -103,14 +101,45 @@
 		tagAdapter = new TagAddAdapter(this, submitButtonHelper);
 	
 		List list = new ArrayList();
+		// Stays null on a first opening; after a recreation it holds the names checked before.
+		ArrayList<String> checkedNames = null;
+		if (savedInstanceState != null) {
+			checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+		}
 		for (Object object : tagList) {
-			list.add(new TagItem((String) object));
+			TagItem tagItem = new TagItem((String) object);
+			if (checkedNames != null) {
+				tagItem.checked = checkedNames.contains(tagItem.name);
+			}
+			list.add(tagItem);
 		}
 
 		tagAdapter.setItems(list);
 		tagGridView.setAdapter(tagAdapter);
 		
-		// Called after the items are set, so the button's first state reflects the initial tags.
+		// Called after the items are set, so the button's first state reflects the initial tags
+		// and any restored checks.
 		submitButtonHelper.validate();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_TAGS, collectCheckedNames());
+	}
+	
+	/**
+	 * 收集已勾选的标签名称
+	 */
+	private ArrayList<String> collectCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		List<TagItem> tagItems = (List<TagItem>) tagAdapter.getItems();
+		// Collects names in adapter order.
+		for (TagItem tagItem : tagItems) {
+			if (tagItem.checked) {
+				names.add(tagItem.name);
+			}
+		}
+		return names;
+	}
 }
